When the coupon screen's view is rebuilt on the same fragment, its first load asks for whichever page the user had reached, and the radio group jumps back to the first option even if another filter applies. The list should restart from page one, keeping the chosen filter and showing it as selected.

initRecycle sends its opening request with whatever pageNo and curIndex hold, and the comment there assumes those are the field defaults, page 1 with filter 0. That is true only the first time a fragment object builds its view. The hosting activity puts a CouponFragment into a fragment list, so the same object is probably kept by a pager that can drop its view and create it again later. The fields survive that, and the assumption fails. initListener makes the same mistake from the other side: it always checks radiobtn1, whatever curIndex says.

Take a user on filter 0 who has loaded up to page 3. On rebuild, the present lines request page 3 with filter 0. Later pages are meant to extend the list, so those rows probably end up in it twice. With pageNo set to 1 just before the call, the request is page 1 with filter 0, and the response should replace the old rows. Now take filter 2 at page 1. The request correctly carries 2, but radiobtn1 is checked, so the selection contradicts the coupons. With the new lines radiobtn3 is checked instead.

I considered setting curIndex back to 0 as well, which would make the hard-coded radiobtn1 correct again. That throws away a choice the user made, and if the framework then restores the radio state, the selection could move again and trigger another request. Keeping curIndex and choosing the matching button avoids both. The check has to stay ahead of setOnCheckedChangeListener, otherwise it would send a second request of its own. A switch on curIndex fits the way the listener maps the buttons, and its default branch keeps radiobtn1 for a fresh fragment.

A new fragment behaves as before: page 1, filter 0, radiobtn1. One consequence is that a rebuild no longer resumes at the deeper page, so the user pulls up again for later ones. A test should rebuild the view with pageNo at 3 and curIndex at 2, then expect a single request for page 1 with filter 2 and radiobtn3 checked.

@@ -172,8 +172,10 @@
      */
     private void initRecycle() {
 
-        // The first request uses the field defaults, page 1 with filter 0, the same values the
-        // first tab and radiobtn1 select.
+        // The view can be rebuilt while this fragment keeps its fields, so the page goes back to 1
+        // to reload the list from the start. curIndex is kept: it is 0 at first and afterwards the
+        // filter the user last chose.
+        pageNo = 1;
         presenter.getDiscountCouponsList(pageNo, curIndex);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -488,9 +490,21 @@
 
     @Override
     protected void initListener() {
-        // radiobtn1 is checked before the listener is attached, so this initial check fires no
-        // callback and sends no second page-1 request beside the one from initRecycle.
-        radioGroup.check(R.id.radiobtn1);
+        // The button for curIndex is checked before the listener is attached, so this check fires
+        // no callback and sends no second page-1 request beside the one from initRecycle.
+        switch (curIndex) {
+            case 1:
+                radioGroup.check(R.id.radiobtn2);
+                break;
+            case 2:
+                radioGroup.check(R.id.radiobtn3);
+                break;
+            case 3:
+                radioGroup.check(R.id.radiobtn4);
+                break;
+            default:
+                radioGroup.check(R.id.radiobtn1);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
